The aggregated diary screen can end up showing old data when the diary is requested again before the previous request has answered. Whichever answer arrives last wins, so a slow early answer replaces a newer list, and a failure of an early request shows a toast or clears the login although a newer request is still open or has already succeeded. Once a newer list is on screen, an older one must not replace it, and only the most recent request may report a failure to the user. A single request must behave as it does today.

Each call of getBeautyHuiDiary builds a fresh subscriber, subscribes it to the model's observable and adds the subscription to _subscriptions. Nothing in that method ends or marks a request that is still open, so two calls in quick succession leave two live subscribers that know nothing of each other. Both callbacks act as if theirs were the only request: success hands response.data straight to the view, and failure goes straight to the login handling or the toast.

Suppose load 1 starts, load 2 starts, and the answers come back as 2 and then 1. Under the present lines the view receives the list of load 2 and then the list of load 1, so the older data stays on screen. Failures have the same flaw. If load 2 succeeds and load 1 then fails with a code other than "1102", the user sees a toast over a list that loaded perfectly well. If both fail with "1102", cleanLoginInfo runs twice and message 4 is sent twice.

The worst case is a late "1102". It clears the login info regardless of when its request began. If the user has logged in again and a newer load has started since, a leftover failure from before that login would wipe the new one. That is reason enough to treat failures by age as well as successes.

What is missing is an order between loads. I give each call a number taken from a counter, startedLoad, and let the subscriber keep it as a final local. A second field, shownLoad, remembers which load last filled the view. Both begin at 0 and the first load is number 1, so a lone load is never held back: 1 is not below shownLoad at 0, nor below startedLoad at 1.

The two callbacks need different rules. The simple one, ignoring every answer that is not from the latest load, would throw away good data: if load 2 fails and load 1 then succeeds, the user would be left with a toast and no list. So a success is dropped only when its number is below shownLoad, meaning a newer list is already there. A failure is dropped when its number is below startedLoad, because a newer request exists and will speak for itself. With answers in the order 2 then 1, load 2 sets shownLoad to 2 and load 1 is turned away since 1 is below 2. In the order 1 then 2, both lists are shown, as today. If load 2 fails first, its toast appears, and the later list of load 1 still gets through because shownLoad is 0.

I also consider dropping the old subscription when a new load starts. The code keeps subscriptions in a collection that comes from the base class, and clearing it could cancel more than the diary load. Unsubscribing would also lose the early success that is worth showing, and it would probably skip the waitdialog.dismiss() that both callbacks make. Refusing a second call while one is open is worse still, since a reload after a new login would be ignored in favour of a request made under the old one.

The failure handling itself stays the same, with the literal-first comparison, the cleared login info, message 4 and the toast text from e.message. I move it into a private method, so that onError only decides whether the failure counts and the reporting reads separately from that decision. An answer that is held back is still logged, because both checks sit after the log calls, and the dialog is dismissed as before. Null data is still forwarded when the load is not outdated, and it counts as that load's answer. The class comment describes success and error without any notion of order, so it has to be brought in line.

Two limits remain. If load 1 fails with "1102" while load 2 is open and load 2 then fails for another reason, the user sees only the toast, and the expired login surfaces on the next load. And if the model call itself throws AppException, the number is already used up, so an older failure stays quiet; the caller has the exception for the newer request in hand, which seems acceptable. The counters are plain ints, which relies on the callbacks and the calls sharing the main thread. That is probably so, as the callbacks touch the view directly, but it should be checked.

The activity that creates this presenter with itself as the view needs no change, since the constructor keeps its signature. A test should hold two loads open and answer them in both orders, checking which lists the view receives. It should also cover load 2 failing before load 1 succeeds, a late "1102" from load 1 leaving the login alone, and a single load reporting both kinds of failure.

@@ -1,8 +1,10 @@
 /*
  * Loads the aggregated diary list for its view. getBeautyHuiDiary takes no input and subscribes a
- * BaseSubscriber to the model's parameterless observable. On success it forwards response.data to
- * the view. On error, code "1102" clears login info and sends message 4 to the un-login handler,
- * and any other code shows a toast. The subscription is stored in the inherited _subscriptions.
+ * BaseSubscriber to the model's parameterless observable. Loads are numbered, since several can be
+ * open at once. On success response.data goes to the view, unless a later load has already filled
+ * it. On error of the latest load, code "1102" clears login info and sends message 4 to the
+ * un-login handler, and any other code shows a toast; an error of an earlier load is only logged.
+ * The subscription is stored in the inherited _subscriptions.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -35,6 +37,14 @@
 			.getSimpleName();
 	private IBeautyHuiDiaryView view;
 	private BeautifulSaidModel model;
+	/**
+	 * Number of the most recently started load; the first load is number 1.
+	 */
+	private int startedLoad;
+	/**
+	 * Number of the load whose list the view last received, 0 while it has received none.
+	 */
+	private int shownLoad;
 
 	public BeautyHuiDiaryPresenterImpl(IBeautyHuiDiaryView view) {
 		this.view = view;
@@ -45,6 +55,8 @@
 
 	@Override
 	public void getBeautyHuiDiary() throws AppException {
+		// Loads can overlap, so each one keeps its number to know its place when it answers.
+		final int loadNumber = ++startedLoad;
 		// Unlike the diary presenter, this request passes false, yet both callbacks still call
 		// waitdialog.dismiss().
 		BaseSubscriber<BaseResponse<ListDtoOut<BeautifulConvergeJourListDtoOut>>> subscriber = new BaseSubscriber<BaseResponse<ListDtoOut<BeautifulConvergeJourListDtoOut>>>(
@@ -55,17 +67,12 @@
 				// The log labels name no specific feature, so the tag is what identifies these
 				// entries.
 				LogUtil.e(BeautyHuiDiaryPresenterImpl.tag, "功能(异常)："+new Gson().toJson(e));
-				// The literal-first equals sends a null error code to the toast branch instead of
-				// throwing.
-				if ("1102".equals(e.code)) {
-					App.getInstance().cleanLoginInfo();
-					App.getInstance().getUnLoginHandler()
-							.sendEmptyMessage(4);
-				} else {
-					// A qualified this is used to reach the presenter's view from inside the
-					// subscriber.
-					UIHelper.ToastMessage(BeautyHuiDiaryPresenterImpl.this.view.getActivity(), e.message);
+				// A later load reports its own outcome, so the failure of an earlier one must
+				// neither disturb the user nor clear a login made in the meantime.
+				if (loadNumber < BeautyHuiDiaryPresenterImpl.this.startedLoad) {
+					return;
 				}
+				BeautyHuiDiaryPresenterImpl.this.reportLoadFailure(e);
 			}
 
 			@Override
@@ -73,7 +80,13 @@
 					BaseResponse<ListDtoOut<BeautifulConvergeJourListDtoOut>> response) {
 				LogUtil.e(BeautyHuiDiaryPresenterImpl.tag, "功能(出参)："+new Gson().toJson(response));
 				waitdialog.dismiss();
-				// response.data is forwarded without a check, so the view receives null if the
+				// An earlier load may answer after a later one, and its older list must not
+				// replace the newer one. It is still shown if the later load has failed.
+				if (loadNumber < BeautyHuiDiaryPresenterImpl.this.shownLoad) {
+					return;
+				}
+				BeautyHuiDiaryPresenterImpl.this.shownLoad = loadNumber;
+				// response.data is forwarded without a null check, so the view receives null if the
 				// response carries no data.
 				BeautyHuiDiaryPresenterImpl.this.view.getBeautyHuiDiary(response.data);
 				
@@ -84,4 +97,20 @@
 		_subscriptions.add(model.getBeautyHuiDiary().subscribe(subscriber));
 	}
 
+	/**
+	 * Reports the failure of the latest load: code "1102" clears the login info and notifies the
+	 * un-login handler, any other code shows its message as a toast.
+	 */
+	private void reportLoadFailure(ExceptionHandle.ResponeThrowable e) {
+		// The literal-first equals sends a null error code to the toast branch instead of
+		// throwing.
+		if ("1102".equals(e.code)) {
+			App.getInstance().cleanLoginInfo();
+			App.getInstance().getUnLoginHandler()
+					.sendEmptyMessage(4);
+		} else {
+			UIHelper.ToastMessage(view.getActivity(), e.message);
+		}
+	}
+
 }
